Shapes built from boxes (doors, stairs, signs, levers, buttons, repeaters, torches, dust and the TARDIS) are textured differently from full cubes. On cubes the side faces show the texture the right way up, but box sides show it upside down. The box helper's own comment claims the uv layout matches the cube faces. Custom block types have a texture split into side, top and bottom columns. When such a type has a non-cube shape, the whole strip is stretched across every face. Box geometry should get the same texture orientation and column mapping as cube faces.

The cube path in computeSnapshot emits each face with the lit quad overload, which assigns uv (0,0), (1,0), (1,1), (0,1) to the corners a, b, c, d. For the four side faces it then calls flipV. On a side face, a and b are the bottom-edge corners and c and d the top-edge ones. Before the flip the bottom edge has v = 0 and the top edge v = 1. After the flip the bottom edge has v = 1 and the top edge v = 0, as the flipV doc says. With libGDX textures, v = 0 is the top row of the image, so the flip is what stands a side texture upright. For custom types the cube path also calls atlasTile after each face, with column 0 for sides, 1 for the top and 2 for the bottom.

emitBox is what every box helper ends in. That covers doors, the TARDIS, both torch variants, localBox (and with it stairs, signs, levers, buttons and repeaters), dust and the default fallback. It emits its six faces through the unlit quad overload, with the same corner order as the cube faces, but it never flips v on the four sides. Its comment says winding and uv layout agree with the cube faces. The corner order agrees, but the uv does not: every box side has v = 0 at the bottom and v = 1 at the top. A door panel, a stair step or the TARDIS therefore shows its side texture upside down next to a cube of the same material. crossPlane, the other plane helper, already calls flipV after both of its quads. That tells me the flip is the intended convention and emitBox just missed it.

The second gap concerns custom types. The cube path reads `boolean atlas = type.isCustom();` only after the door, TARDIS, torch and special branches have already taken their `continue`. So a custom type whose shape is anything other than CUBE, SLAB or HALF_SLAB never gets atlasTile. Each face samples u across the full 0..1 range, which spans all three columns at once: side, top and bottom side by side, squeezed onto one face.

I want both fixed so that a box face looks like the matching cube face. For the flip, the natural home is emitBox itself. Adding flipV after the +x, -x, +z and -z quads fixes every caller at once, the same way crossPlane does it. The top and bottom faces keep their orientation, as they do on cubes. emitDoorPanel also goes through emitBox and gets the same treatment for free.

For the atlas columns, one option is to thread an `atlas` flag through emitBox, localBox, emitSpecial, emitTorch, emitFloorTorch, emitWallTorch, emitTardisBox and the door branch, and call atlasTile after each quad. That touches every helper signature for what is a per-block decision, and it is easy to miss a path, which is exactly how the current bug arose. Instead I record where the block's vertices start in the buffer before dispatching. After a box-built block returns, I remap every quad from that point on. The column comes from the quad's normal: up-facing quads use column 1, down-facing quads column 2, and everything else column 0. This works because addVert writes the normal at offsets 3..5 of each vertex and every helper emits whole quads with axis-aligned or horizontal normals. The helpers stay untouched and any future shape is covered automatically.

Concretely, I hoist `boolean atlas = type.isCustom();` up next to the box bounds and add `int blockStart = fa.size;` beside it. Each of the four early branches calls the new range helper right before its `continue` when atlas is set. The cube path keeps using atlasTile per face, as it does now, and the old declaration further down goes away so the variable is not declared twice. The comment that explained the three-column split moves up with the declaration and now also explains the range remap.

The start offset must be read after the split check, not before. When the buffer is flushed, fa is cleared and the block starts at index 0. Reading fa.size after that point gives 0, which is correct. Reading it earlier would give the old size and index past the end. Because every emitter writes whole quads of four vertices, fa.size at the start of a block is always a multiple of 4 × FLOATS_PER_VERTEX. The loop can therefore step quad by quad without drifting out of alignment. I also guard the loop with `q + quadFloats <= fa.size` so a partial tail could never be touched.

For the normal test I use thresholds of ±0.5 on the y component rather than exact equality with 1 or -1. The values are written as exact floats today, but a threshold costs nothing and keeps the classification robust. crossPlane normals have y = 0 and land in column 0, which is what a side-like plane should show. Rotations in localBox only swap x and z bounds and never alter normals, so rotated stairs or signs still classify correctly.

Take a closed door with facing 0 as the first example. doorBox yields {0, 0.4, 1, 0.6}, so the box spans x lx..lx+1 and z lz+0.4..lz+0.6 over the cell's height. Today its +z face has vertices at y0 with v = 0 and at y1 with v = 1, so the texture shows upside down. With the flip, the y0 vertices get v = 1 and the y1 vertices v = 0, the same as a cube's +z face in the cube path. The door is not custom, so u stays 0..1.

The second example is a custom type with shape STAIRS. localBox emits two boxes, 48 vertices in total. Today every quad has u from 0 to 1, spanning all three columns. With the range remap, the side quads of both boxes map u to 0..1/3. The two top quads (normal y = 1) map to 1/3..2/3, and the two bottom quads (normal y = -1) map to 2/3..1. These match the columns the cube path picks for side, top and bottom. A custom type with shape CUBE is unaffected, because it never reaches the early branches.

Nothing visible to other classes changes. computeSnapshot, rebuild, uploadSnapshot and the public static doorBox keep their signatures and results apart from the uv values inside the vertex arrays. The vertex count per block is unchanged, so the 72-vertex budget and the split threshold stay valid. The flipV and emitBox doc comments and the file header need rewording. The emitBox comment in particular currently claims uv agreement that is only true once the flip is in.

A test should build a small chunk containing a door and a custom stairs block. It should read back the vertex arrays of the resulting parts. For every quad whose normal is horizontal, it should assert that the two lower vertices carry v = 1 and the two upper ones v = 0. For the custom block it should assert that u lies in [0, 1/3] for side quads, [1/3, 2/3] for up quads and [2/3, 1] for down quads. A check that a plain custom cube still gets the same per-face columns as before guards the untouched path. A block placed right after a buffer split would confirm the start offset is taken after the flush.

@@ -4,7 +4,9 @@
  * computeSnapshot walks every cell and emits full cubes face by face, hiding faces against the
  * chunk and its four side neighbours. It sends doors, the TARDIS, torches and other shapes to box
  * helpers that always draw every face. All geometry goes through addVert four vertices per quad,
- * so flipV and atlasTile can patch the quad just written. rebuild runs computeSnapshot, disposes
+ * so flipV and atlasTile can patch the quad just written. Box sides get the same v flip as cube
+ * sides, and for custom types every box quad is remapped to its atlas column after the block is
+ * emitted. rebuild runs computeSnapshot, disposes
  * the chunk's old models, then runs uploadSnapshot, which needs the GL context to create meshes.
  */
 package cloud.cyritro.mycraft.world;
@@ -148,6 +150,13 @@
                     float x0 = lx, y0 = y + yOff, z0 = lz;
                     float x1 = lx + 1.0f, y1 = y0 + h, z1 = lz + 1.0f;
 
+                    // Custom types use a texture split into three columns (side, top, bottom).
+                    // Cube faces remap u right after each face is emitted. Box-built shapes remap
+                    // every quad they emit from blockStart on, by the direction of its normal.
+                    // blockStart is read after the split check, so a flush leaves it at 0.
+                    boolean atlas = type.isCustom();
+                    int blockStart = fa.size;
+
                     // Doors skip face culling and lighting. They are drawn as one full box from
                     // doorBox's footprint, shifted by the cell position.
                     if (type.isDoor()) {
@@ -160,16 +169,19 @@
                         float[] d = new float[4];
                         doorBox(dmeta, d);
                         emitBox(fa, ia, lx + d[0], y0, lz + d[1], lx + d[2], y1, lz + d[3]);
+                        if (atlas) atlasQuads(fa, blockStart);
                         continue;
                     }
                     // The TARDIS box is taller and wider than its cell, so it is drawn whole with
                     // no culling.
                     if (type == BlockType.TARDIS) {
                         emitTardisBox(fa, ia, lx, y, lz);
+                        if (atlas) atlasQuads(fa, blockStart);
                         continue;
                     }
                     if (type.shape == BlockType.Shape.TORCH) {
                         emitTorch(fa, ia, lx, y, lz, chunk.getMeta(lx, y, lz));
+                        if (atlas) atlasQuads(fa, blockStart);
                         continue;
                     }
                     // Any shape other than a full cube or a slab goes to emitSpecial, including
@@ -177,12 +189,10 @@
                     if (type.shape != BlockType.Shape.CUBE && type.shape != BlockType.Shape.SLAB
                             && type.shape != BlockType.Shape.HALF_SLAB) {
                         emitSpecial(fa, ia, type, lx, y, lz, chunk.getMeta(lx, y, lz));
+                        if (atlas) atlasQuads(fa, blockStart);
                         continue;
                     }
 
-                    // Custom types use a texture split into three columns (side, top, bottom), so
-                    // each face's u is remapped after it is emitted.
-                    boolean atlas = type.isCustom();
                     // Faces are hidden only between two opaque full cubes.
                     boolean px = isFaceVisible(chunk, neighbours, lx + 1, y, lz, type);
                     boolean nx = isFaceVisible(chunk, neighbours, lx - 1, y, lz, type);
@@ -309,8 +319,26 @@
     }
 
     /**
-     * Inverts v on the last quad. On cube sides, the bottom-edge vertices then get v = 1 and the
-     * top-edge vertices v = 0.
+     * Remaps u of every quad from start to the end of the buffer into the atlas column picked by
+     * its normal: up-facing quads use 1 (top), down-facing quads 2 (bottom), all others 0 (side).
+     * start must sit on a quad boundary, which holds because every emitter writes whole quads.
+     */
+    private static void atlasQuads(FloatArray fa, int start) {
+        int quadFloats = 4 * MeshData.FLOATS_PER_VERTEX;
+        for (int q = start; q + quadFloats <= fa.size; q += quadFloats) {
+            // Normal y of the quad's first vertex; all four share the same normal.
+            float ny = fa.items[q + 4];
+            int tile = ny > 0.5f ? 1 : (ny < -0.5f ? 2 : 0);
+            for (int k = 0; k < 4; k++) {
+                int ui = q + k * MeshData.FLOATS_PER_VERTEX + 6;
+                fa.items[ui] = (tile + fa.items[ui]) / 3f;
+            }
+        }
+    }
+
+    /**
+     * Inverts v on the last quad. On cube and box sides, the bottom-edge vertices then get v = 1
+     * and the top-edge vertices v = 0, so side textures stand upright.
      */
     private static void flipV(FloatArray fa) {
         int start = fa.size - 4 * MeshData.FLOATS_PER_VERTEX;
@@ -558,16 +586,21 @@
 
     /**
      * Emits 24 vertices and 36 indices, all unlit. The corner order per face matches the cube
-     * faces in computeSnapshot, so winding and uv layout agree.
+     * faces in computeSnapshot, and the four sides flip v as the cube sides do, so winding and uv
+     * layout agree. Atlas columns for custom types are applied by the caller afterwards.
      */
     private static void emitBox(FloatArray fa, ShortArray ia,
                                 float x0, float y0, float z0, float x1, float y1, float z1) {
         quad(fa, ia, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0);   // +x
+        flipV(fa);
         quad(fa, ia, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0);  // -x
+        flipV(fa);
         quad(fa, ia, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0);   // +y
         quad(fa, ia, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0);  // -y
         quad(fa, ia, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1);   // +z
+        flipV(fa);
         quad(fa, ia, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1);  // -z
+        flipV(fa);
     }
 
     /**
